The rule that decides whether an ad is inside its publish window is written out in full in three places: the column list, the single-ad lookup and the per-space list. Each copy reads the window, parses both dates and compares them with the clock, so a later change to the rule can easily reach one lookup and miss the others, and ads would then appear in one place and not another. Please have the rule stated once and used by all three lookups. Which ads they return must stay exactly the same.

Three public lookups, getADModelList, getADModelBySpace and getADModelListBySpace, each carry the same block inside their filtering loop. It takes the first entry of getPublishTimes, reads the start and end strings, parses both with the pattern yyyy-MM-dd HH:mm:ss, takes the current time and adds the item to effectList when the time falls between the two dates. The only real difference is the loop variable, which is space in the first and entity in the other two.

Nothing is wrong with the result today. The weakness is that one business rule has three homes. Two details are easy to get subtly different: only the first window counts, and both bounds are exclusive. The comment explaining them stands at the column lookup only, so someone editing either of the other two loops sees the comparison without the explanation. The misspelt local effictiveTo appears in all three, which suggests the block was probably copied around rather than thought through each time.

I want a private static method, isActive, that takes an ADItem and answers whether it is being published right now. The explanatory comment moves onto it, since that is where the rule will be read. Each loop then says only what it is about: keep the item if it is active. The two intermediate strings can go as well, because the getters read well enough as arguments to DateUtil.getDateFromString.

A tempting alternative is to go one step further and share a method that returns all active items of a space, because two of the loops are otherwise the same. I decide against that as the shared piece. The column lookup tests the window only for items whose isIn flag is set, so handing it a list already filtered by time would evaluate the window for items it currently never looks at. An item from another column with no publish times would then fail on getPublishTimes().get(0), where today it is passed over. A check on a single item suits all three loops without moving any work.

For the same reason the order inside the column loop matters. I join the two conditions as isIn && isActive(space), with the flag first, so short-circuiting keeps the window untouched for items outside the requested column. That also removes one level of nesting, as the outer if holds nothing but the window check.

The order of the comparison itself deserves care too. The present condition tests now < to.getTime() first and now > from.getTime() second. If the start date came back as null from parsing and the window had already ended, the first test is false and from is never dereferenced. Swapping the halves to read chronologically would look harmless and would turn that case into a NullPointerException. I keep the end test first, so bad data behaves as it does now, including the cases that do throw.

Take an item whose first window runs from 2024-05-01 00:00:00 to 2024-05-08 00:00:00. At 2024-05-03 12:00:00 the present lines find now below the end and above the start, and add it to effectList; isActive returns true and the loop adds it as well. At exactly 2024-05-01 00:00:00.000 the present test now > from.getTime() compares equal values and is false, so the item is left out. The new return expression has the same strict comparison and gives false.

A second example is an item with two windows, the first ended last month and the second covering today. The present lines read index 0 only, find now past the end and drop the item. With isActive the answer is the same, because it reads index 0 as well. Whether later windows ought to count is a fair question, but it would change which ads appear, so it does not belong here. Having the rule in one method at least makes that a decision taken once.

For callers nothing moves. The three public signatures are untouched, and AdViewModel goes on calling all of them as before. The current time is still read once per item, after both dates are parsed, so the timing of the check within a loop is unchanged. Items still enter effectList in the order in which the loop meets them, so whatever consumes that list afterwards receives the same input. TimePublish, Date and DateUtil remain in use in the new method, so no import has to change.

The existing assertions that the DPA space yields the item "heavy" through both the single lookup and the list lookup already exercise two of the three paths. A useful addition would store items whose windows lie well in the past, around the present and well in the future, and check that each public lookup keeps only the middle one. I would also pin an item with an expired first window and a current second one, and a column request where an item of another column has no publish times, since that guards the order of the two conditions. Testing through the public methods is enough; isActive can stay private.

@@ -189,6 +189,18 @@
   }
 
   /**
+   * Only the first publish window is consulted, and both bounds are exclusive: an item is active
+   * strictly after its start time and strictly before its end time.
+   */
+  private static boolean isActive(ADItem item) {
+    TimePublish window = item.getPublishTimes().get(0);
+    Date from = DateUtil.getDateFromString(window.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+    Date to = DateUtil.getDateFromString(window.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+    long now = System.currentTimeMillis();
+    return now < to.getTime() && now > from.getTime();
+  }
+
+  /**
    * 获取指定栏目的广告数据
    */
   public static List<AdModel> getADModelList(String columnId) {
@@ -208,20 +220,8 @@
           }
         }
       }
-      if (isIn){
-        // Only the first publish window is consulted, and both bounds are exclusive: an item is
-        // active strictly after its start time and strictly before its end time.
-        TimePublish window = space.getPublishTimes().get(0);
-        String effectiveFrom = window.getStartTime();
-        String effictiveTo = window.getEndTime();
-
-        Date from = DateUtil.getDateFromString(effectiveFrom, "yyyy-MM-dd HH:mm:ss");
-        Date to = DateUtil.getDateFromString(effictiveTo, "yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
-        if (now < to.getTime() && now > from
-            .getTime()) {
-          effectList.add(space);
-        }
+      if (isIn && isActive(space)) {
+        effectList.add(space);
       }
 
     }
@@ -287,18 +287,9 @@
     List<ADItem> spaces = ADHelper.getADBySpace(space);
     List<ADItem> effectList = new ArrayList<>();
     for (ADItem entity : spaces) {
-        TimePublish window = entity.getPublishTimes().get(0);
-        String effectiveFrom = window.getStartTime();
-        String effictiveTo = window.getEndTime();
-
-        Date from = DateUtil.getDateFromString(effectiveFrom, "yyyy-MM-dd HH:mm:ss");
-        Date to = DateUtil.getDateFromString(effictiveTo, "yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
-        if (now < to.getTime() && now > from
-            .getTime()) {
-          effectList.add(entity);
-        }
-
+      if (isActive(entity)) {
+        effectList.add(entity);
+      }
     }
 
 
@@ -327,18 +318,10 @@
     List<ADItem> spaces = ADHelper.getADBySpace(space);
     List<ADItem> effectList = new ArrayList<>();
     for (ADItem entity : spaces) {
-        TimePublish window = entity.getPublishTimes().get(0);
-        String effectiveFrom = window.getStartTime();
-        String effictiveTo = window.getEndTime();
-
-        Date from = DateUtil.getDateFromString(effectiveFrom, "yyyy-MM-dd HH:mm:ss");
-        Date to = DateUtil.getDateFromString(effictiveTo, "yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
-        if (now < to.getTime() && now > from
-            .getTime()) {
-          effectList.add(entity);
-        }
-      }
+      if (isActive(entity)) {
+        effectList.add(entity);
+      }
+    }
 
     if (effectList.size() > 0) {
 
